An app that shows a tile cache size estimate while the user adjusts the export has to collect the progress and await the result separately. The progress flow never ends, so each caller must tear down its own collection. Nothing in the job's documentation says that abandoning the wait also stops the work on the service, although a superseded estimate is worthless.

Callers should be able to follow one estimate from start to outcome as a single stream that ends by itself and cancels the job when the collector walks away. Existing members must keep behaving as they do.

The job offers an estimate in two pieces. `progress` is a `StateFlow<Int>` forwarded from `delegate.progress`, and `result()` is a suspend function forwarded to `delegate.result()`. Each is fine alone, but a screen that shows a moving indicator and then a size needs both, and nothing here joins them.

The awkward part is that a `StateFlow` never completes. A caller that collects `progress` is still suspended in `collect` after the estimate is ready. So the caller has to launch the collection in its own coroutine, await `result()` in another, and cancel the first when the second returns. Every screen that shows an estimate repeats that arrangement, and forgetting the last step leaks a collector.

The second gap is about abandoning an estimate. The documentation of `result()` says that a `CancellationException` is thrown if the coroutine is cancelled, but it says nothing about the job itself. An estimate is a preview, so once the user changes the area, the previous one is of no use. Probably the service keeps computing it unless somebody calls `cancel()`, although the delegate's own handling of cancellation still has to be checked. If it already cancels the job, a further request should merely return a failure.

I therefore want one cold flow, `estimate()`, which starts the job when collected, emits progress and finishes with the outcome. A cold flow suits this use because `flatMapLatest` over the export parameters then gives the right behaviour: a new set of parameters cancels the old collection, and the old collection cancels its job. A suspend function with a progress callback would also work, but it composes less well with the flows this class already exposes.

`channelFlow` is the right builder, because the progress collection and the wait for the result run concurrently and a plain `flow` block must not emit from another coroutine. Inside it I launch the progress collection, call `delegate.start()`, and await `delegate.result()`. Once the result is there, I use `cancelAndJoin` on the progress coroutine before sending the outcome, so no progress value can follow it.

The stream needs an element type with two cases, so I add a nested sealed class `Update` with `Progress` and `Completed`. `Completed` carries the same `Result<EstimateTileCacheSizeResult>` that `result()` returns. I prefer that to throwing the error out of the flow, because callers here already handle a failed job as a `Result`, and an exception in a collector would tear down its coroutine.

Take a job whose progress moves through 0, 40 and 100 and which then succeeds. Today, collecting `progress` yields 0, 40 and 100 if the collector keeps up, and then it suspends for good, while the size comes only from a separate `result()` call. With `estimate()`, the same collector receives `Progress` with 0, 40 and 100, then `Completed` with the successful result, and then `collect` returns. If the job fails instead, the last element is `Completed` holding the failure, and the flow still ends normally.

Now suppose the collector is cancelled when the progress is 40. Today a caller that has cancelled its coroutines still has to call `cancel()` itself if it wants to be sure. With the new flow, `delegate.result()` throws `CancellationException`, the producer scope is no longer active, and the flow calls `delegate.cancel()` within `withContext(NonCancellable)`. Without `NonCancellable`, that suspend call would run in an already cancelled coroutine and could give up at its first suspension point.

The same exception type also arrives when somebody calls `cancel()` on the job while the collector is still interested. In that case the scope is still active, so `isActive` tells the two apart: the flow sends no second cancellation request and only rethrows. The collector then sees a `CancellationException`, just as a caller of `result()` does. Ending the flow quietly without a `Completed` would hide that no estimate was produced.

`cancel()` is documented to wait until the cancellation has succeeded or failed. Abandoning a collection therefore takes as long as that wait, and `flatMapLatest` begins the next estimate only afterwards. I accept this, because the alternative is to launch the request in some unowned scope, where nobody can tell whether it has run. The returned `Result` is ignored, since nobody is left to receive it, and I state the wait in the documentation.

The return value of `start()` is ignored as well. It is `false` when the job cannot be started, which probably includes a job that is already running or finished, and for those, awaiting the result is the useful thing to do. A job that was never able to start behaves as it does today when `result()` is called after a refused `start()`, so checking `status` first remains good advice. For a finished job, the progress coroutine may be cancelled before it runs, so the contract promises any number of `Progress` elements, including none.

I also add `conflate()`. With the default buffer, a slow collector would work through stale progress values before it reached the estimate. Conflation keeps only the newest pending element, and because `Completed` is always sent last, it can never be displaced. I leave messages out of the stream: the imported `SharedFlow` and `JobMessage` suggest that they are a separate event flow, and conflating events would lose some of them.

Cancelling on abandonment has one consequence that the documentation has to spell out: the job belongs to its collector. If two collectors share one job, or another coroutine awaits `result()` on it, then the one that leaves cancels the estimate for the other. A cancelled job is probably not startable again, so a new estimate needs a new job. The existing members only gain documentation that points to the flow, and `ExportTileCacheTask`, which obtains its job through `EstimateTileCacheSizeJob.Factory.convertToPublic`, is unaffected because the factory keeps its signature.

Tests should pin down that `Completed` arrives exactly once and last, for both a success and a failure, and that the flow then completes. They should check that cancelling the collector, or taking only the first element of a running job, requests cancellation once and waits for it. They should also check that cancelling the job itself surfaces as a `CancellationException` without a second request from the flow. A deliberately slow collector should still receive the final estimate.

@@ -8,8 +8,17 @@
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A job that represents the long running operation of estimating final tile cache size.
@@ -17,6 +26,10 @@
  * After starting the job and checking that no error occurred during job creation using the [status] property, call [result] to get the completed [EstimateTileCacheSizeResult].
  *
  * The result will have a final tile size estimation showing the potential output data size of the tile cache created.
+ *
+ * To follow an estimate from start to outcome in one place, for example while the user is still adjusting the
+ * export, collect [estimate] instead. It starts the job, reports its progress, ends with the result, and cancels
+ * the job if the collector loses interest before the estimate is ready.
  *
  * @property serverJobId The job ID returned by the server.
  */
@@ -53,6 +66,8 @@
     /**
      * Attempts to start the job.
      *
+     * There is no need to call this method before collecting [estimate], which starts the job itself.
+     *
      * @return true if the job has started, false if the job cannot be started
      */
     override fun start(): Boolean = delegate.start()
@@ -65,9 +80,58 @@
      * A [CancellationException] is thrown when the job is cancelled using the [cancel] method or if
      * the coroutine given is cancelled.
      *
+     * Use [estimate] if the job itself should be cancelled as well when nobody waits for its result
+     * any more.
+     *
      * @return the job completion result.
      */
     override suspend fun result(): Result<EstimateTileCacheSizeResult> = delegate.result()
+
+    /**
+     * Runs this job and reports the estimate as a single stream of updates.
+     *
+     * The returned flow is cold: the job is started when the flow is collected. If the job is already
+     * running or has finished, the flow reports on it as it is. The flow emits any number of
+     * [Update.Progress] elements, possibly none, followed by exactly one [Update.Completed], and then
+     * completes. A failed job is reported as a failure in [Update.Completed.result] and is not thrown.
+     * A slow collector may miss progress values, but never the completion.
+     *
+     * If the collector is cancelled or stops collecting before the result is available, the job is
+     * cancelled too. The collection then ends only after the cancellation has succeeded or failed.
+     * For that reason, a job should have only one collector of this flow, and no other coroutine
+     * should depend on its [result]. Create a new job to estimate again after a cancellation.
+     *
+     * A [CancellationException] is thrown to the collector when the job is cancelled using the
+     * [cancel] method.
+     *
+     * @return a flow of the progress and the outcome of this job.
+     */
+    public fun estimate(): Flow<Update> = channelFlow {
+        val progressUpdates = launch {
+            delegate.progress.collect { send(Update.Progress(it)) }
+        }
+
+        // A job that is already running or finished cannot be started again, but its result can
+        // still be awaited, so the return value is not needed here.
+        delegate.start()
+
+        val result = try {
+            delegate.result()
+        } catch (e: CancellationException) {
+            // The scope is still active if the job was cancelled rather than the collector. Only an
+            // abandoned collection has to cancel the job.
+            if (!isActive) {
+                // Nobody is left to receive the outcome of the cancellation, so it is ignored.
+                withContext(NonCancellable) { delegate.cancel() }
+            }
+            throw e
+        }
+
+        // The progress flow never completes. Wait for its collector to end, so that no progress
+        // value can follow the completion.
+        progressUpdates.cancelAndJoin()
+        send(Update.Completed(result))
+    }.conflate()
 
     /**
      * Returns the current flowing status of the [Job].
@@ -77,6 +141,9 @@
 
     /**
      * Returns the current flowing progress of the [Job].
+     *
+     * This flow never completes, not even when the job has finished. Use [estimate] for a flow that
+     * ends together with the job.
      */
     override val progress: StateFlow<Int>
         get() = delegate.progress
@@ -108,6 +175,9 @@
      *
      * This method waits until cancellation was successful or failed before returning.
      *
+     * A successful cancellation ends an active collection of [estimate] with a
+     * [CancellationException], in the same way as it ends a call to [result].
+     *
      * @return [Result.success] if the job was successfully cancelled, otherwise [Result.failure].
      */
     override suspend fun cancel(): Result<Unit> = delegate.cancel()
@@ -147,6 +217,29 @@
     internal object Factory : WrapperCachingFactory<CoreEstimateTileCacheSizeJob, EstimateTileCacheSizeJob>(
         ::EstimateTileCacheSizeJob
     )
+
+    /**
+     * An element of the flow returned by [estimate].
+     */
+    public sealed class Update {
+
+        /**
+         * Reports that the job is under way.
+         *
+         * @property value the progress of the job, as given by [EstimateTileCacheSizeJob.progress].
+         */
+        public class Progress internal constructor(public val value: Int) : Update()
+
+        /**
+         * Reports that the job has finished. This is always the last element of the flow.
+         *
+         * @property result the estimate, or the failure that prevented it, as returned by
+         * [EstimateTileCacheSizeJob.result].
+         */
+        public class Completed internal constructor(
+            public val result: Result<EstimateTileCacheSizeResult>
+        ) : Update()
+    }
 
     public companion object {
 
